The app-list load hands the game one bean per downloadable app, but the report calls only ever speak about a single remembered ad: the one picked by the last download-ad or video-ad load. A download, install or activation started from the app list is either not reported at all or credited to a different ad. A video load and a download load running close together can also swap which ad a show or click is reported for. Callers need to report events for the exact ad a bean came from, identified by that bean's ad id. Every current report call must behave as it does today.

Right now every report method reads one field, mStyleAdEntity. reportShow, reportClick, reportAdAppDownloadStart, reportDownloadSucceed, reportAppInstallSucceed and reportAppActive each check mAdManager and mStyleAdEntity for null, then pass that single object to the SDK. The field is written in four places: the single-position fallback and the getAdEntity selection in loadDownloadAd, and the same two spots in loadVideoAd. loadDownloadAppList never touches it. Its own comment says it leaves mStyleAdEntity unchanged.

That is the gap. loadDownloadAppList is the only load that returns several ads, one MgcAdBean per APP entity. When the player starts downloading one of those apps, the game has no way to say which one. Say the list holds five APP entries with unique keys k1 to k5 and no download ad has been loaded before. A call to reportTmAdAppDownloadStart(app) finds mStyleAdEntity null and reports nothing, and the same happens for download success, install and activation. If a loadDownloadAd ran earlier and picked k1, the same call credits k1 with a download the player actually started on k3. Both outcomes send the SDK wrong data about the very ads the coin tasks depend on.

The single field has a second problem even for single-ad loads. loadVideoAd sets mStyleAdEntity on the main thread when the multi-position path succeeds, and on its worker thread in the fallback. loadDownloadAd sets it on its worker thread. If a video load finishes after a download ad was shown, a later click on the download ad is reported against the video entity, and the reverse can happen too. Each report is about "whatever was chosen last", not about the ad the player touched.

The bean already carries what is needed. convertVideoAd copies adEntity.mUniqueKey into cacheBean.adId, so every bean any load returns names its entity. What is missing is a way back from that id to the StyleAdEntity object the SDK expects in onAdDisplay, onAdClick and the app lifecycle callbacks. I will keep a small registry on the instance, keyed by mUniqueKey, and fill it whenever a load hands an entity out as a bean. I will treat the key as a string, since it becomes the bean's adId and callers will probably hold it that way.

Then every report gets a keyed form. The instance gains reportShow(String adId), reportClick(String adId), reportAdAppDownloadStart(String adId), reportDownloadSucceed(String adId, String localPath), reportAppInstallSucceed(String adId) and reportAppActive(String adId). Each one looks up the entity and passes it to the same AdManager call as its unkeyed sibling. The static side gets matching wrappers with the same names as today plus an adId parameter, and they forward through mTmADManager with the same null check, so they do nothing before construction. Users must call these by name, which is why they mirror the existing ones.

I considered simply having loadDownloadAppList set mStyleAdEntity, but it returns several ads, and any single choice would be wrong for all the others. I also considered making convertVideoAd record the entity. It is a public static converter, though, and loadDownloadAppList already calls it per entity; giving it a side effect on the last-constructed instance through mTmADManager would tie a pure mapping to global state. Recording at the call sites inside the instance methods keeps the converters as they are. Reusing mAdList is not an option either: loadDownloadAd clears it on every load, loadVideoAd never fills it, and it holds entities that were never handed out.

Overload resolution has to keep existing calls on their current paths. The one-argument statics such as reportTmVideoAdShow(app) still resolve to the unkeyed versions. The only existing two-argument report static is reportTmAdAppDownloadSucceed(Context, String localPath). So the keyed download-success wrapper takes three arguments, (Context, adId, localPath), and a call like reportTmAdAppDownloadSucceed(app, "/sdcard/a2.apk") keeps meaning a path with the last chosen entity. On the instance, reportDownloadSucceed(String) stays the path-only form, and the keyed form takes two strings. The unkeyed methods, their null checks and mStyleAdEntity itself are left alone, so existing callers see no difference.

Recording happens at five points. In loadDownloadAd, both the fallback entity and the getAdEntity selection are recorded right after they are chosen. In loadDownloadAppList, each APP entity is recorded as it is converted, which is exactly the set of beans the callback receives. Non-APP entities are skipped there today, so they get no entry. In loadVideoAd, both the worker-thread fallback and the main-thread selection are recorded. Entities with an empty unique key are not recorded, because their beans carry an empty adId and could never be looked up sensibly.

Threads matter here. loadDownloadAd and loadDownloadAppList record while holding the TmADManager.this lock on worker threads. loadVideoAd records without that lock, on a worker thread in the fallback and on the main thread otherwise. So the registry gets its own lock, a synchronized block on the map itself, used for both insertion and lookup. The registry code never takes the outer lock, so nesting the map lock inside the instance lock cannot deadlock.

The registry must not grow without bound. Every app-list load can add up to REQUEST_DOWNLOAD_AD_NUMER, that is 8, entries, and a game may load the list many times. A LinkedHashMap that drops its eldest entry past a fixed cap keeps the most recent entities, which are the ones still on screen. With a cap of 64 that covers eight full app lists. Re-recording the same key replaces the value but keeps its insertion position. That is acceptable, since the SDK object for a key is what matters. This needs LinkedHashMap and Map imported from java.util.

For edge cases: an adId that was never recorded, or that was evicted, yields null, and the keyed report does nothing. This matches how the unkeyed methods behave when mStyleAdEntity is null. A null or empty adId also does nothing. It deliberately does not fall back to mStyleAdEntity, because a wrong attribution is worse than none. With no manager, mAdManager is null and nothing is reported, same as today.

The comment on mStyleAdEntity says every report method passes that one object to the SDK. That becomes false, so it will say the unkeyed report methods do. The comment on reportAdAppDownloadStart, "Like every report method here", gets the same qualification.

Back to the example. After loadTmDownloadAppList returns beans k1 to k5, reportTmAdAppDownloadStart(app, "k3") passes the k3 entity to onAdAppDownloadStart. reportTmAdAppDownloadSucceed(app, "k3", "/sdcard/a.apk") passes k3 and that path. reportTmAdAppDownloadStart(app, "zz") reports nothing, and reportTmAdAppDownloadStart(app) still uses mStyleAdEntity, null in this scenario. After a video load picks v1 and a download load picks d1, reportTmVideoAdShow(app, "v1") reports v1 even though mStyleAdEntity now holds d1.

A test should load the app list with a stubbed SDK and assert that keyed reports reach AdManager with the matching entity. It should check that an unknown id causes no SDK call, and that the one-argument wrappers and the two-argument download-succeed wrapper still report mStyleAdEntity. It should also check that after more than 64 distinct recorded keys the oldest no longer resolves.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @Keep
@@ -97,10 +99,23 @@
      */
     List<StyleAdEntity> mAdList;
     /**
-     * The entity last chosen by a load; every report method passes this one object to the SDK, so
-     * a report always concerns the most recent selection.
+     * The entity last chosen by a load; the report methods without an ad id pass this one object
+     * to the SDK, so such a report always concerns the most recent selection.
      */
     StyleAdEntity mStyleAdEntity;
+    private static final int MAX_REPORT_ENTITIES = 64;
+    /**
+     * Every entity handed out as a bean by a load, keyed by its unique key (the bean's adId), so a
+     * keyed report can name the exact ad. Guarded by its own lock because the video load fills it
+     * without the instance lock, sometimes on the main thread; the oldest entry is dropped once
+     * MAX_REPORT_ENTITIES is passed.
+     */
+    private final LinkedHashMap<String, StyleAdEntity> mReportEntities = new LinkedHashMap<String, StyleAdEntity>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, StyleAdEntity> eldest) {
+            return size() > MAX_REPORT_ENTITIES;
+        }
+    };
 
     /**
      * The instance is published in mTmADManager before onInit runs, so static calls made during or
@@ -306,6 +321,47 @@
         }
     }
 
+    /**
+     * Keyed variants of the report wrappers: adId is the adId of a bean returned by any load, so
+     * an entry of the app list can be reported even though it was never the last selection.
+     * Unknown ids report nothing.
+     */
+    public static void reportTmAdAppDownloadStart(Context context, String adId) {
+        if (mTmADManager != null) {
+            mTmADManager.reportAdAppDownloadStart(adId);
+        }
+    }
+
+    public static void reportTmAdAppDownloadSucceed(Context context, String adId, String localPath) {
+        if (mTmADManager != null) {
+            mTmADManager.reportDownloadSucceed(adId, localPath);
+        }
+    }
+
+    public static void reportTmAdAppInstallSucceed(Context context, String adId) {
+        if (mTmADManager != null) {
+            mTmADManager.reportAppInstallSucceed(adId);
+        }
+    }
+
+    public static void reportTmAdAppActive(Context context, String adId) {
+        if (mTmADManager != null) {
+            mTmADManager.reportAppActive(adId);
+        }
+    }
+
+    public static void reportTmVideoAdClick(Context context, String adId) {
+        if (mTmADManager != null) {
+            mTmADManager.reportClick(adId);
+        }
+    }
+
+    public static void reportTmVideoAdShow(Context context, String adId) {
+        if (mTmADManager != null) {
+            mTmADManager.reportShow(adId);
+        }
+    }
+
     public static void submitTmTaskList(Context context) {
         if (mTmADManager != null) {
             mTmADManager.submitTask();
@@ -528,6 +584,7 @@
                                 if (adsMaps == null || adsMaps.size() == 0) {
                                     mStyleAdEntity = mAdManager.getSimplePositionAd(adConfig, 5000);
                                     if (mStyleAdEntity != null) {
+                                        rememberEntity(mStyleAdEntity);
                                         List<MgcAdBean> adBeans = convertVideoAdList(mStyleAdEntity);
                                         if (l != null) {
                                             l.onSuccess(adBeans);
@@ -551,6 +608,7 @@
                                             // The selected entity is stored for the report methods
                                             // before being converted into a one-item result.
                                             mStyleAdEntity = getAdEntity(mContext, mAdList);
+                                            rememberEntity(mStyleAdEntity);
                                             List<MgcAdBean> adBeans = convertVideoAdList(mStyleAdEntity);
                                             l.onSuccess(adBeans);
                                         }
@@ -605,6 +663,7 @@
                                 List<MgcAdBean> adBeans = new ArrayList<>();
                                 for (StyleAdEntity adEntity : mAdList) {
                                     if (adEntity.mAdType == StyleAdEntity.AD_TYPE.APP) {
+                                        rememberEntity(adEntity);
                                         MgcAdBean cacheBean = convertVideoAd(adEntity);
                                         adBeans.add(cacheBean);
                                     }
@@ -651,6 +710,7 @@
                             if (adsMaps == null || adsMaps.size() == 0) {
                                 mStyleAdEntity = mAdManager.getSimplePositionAd(adConfig, 5000);
                                 if (mStyleAdEntity != null) {
+                                    rememberEntity(mStyleAdEntity);
                                     final List<MgcAdBean> adBeans = convertVideoAdList(mStyleAdEntity);
                                     // Callbacks are posted to the main looper, so IAdCallback is
                                     // invoked on the main thread on every path of this method.
@@ -691,6 +751,7 @@
                                                 // mStyleAdEntity is set there; in the fallback
                                                 // branch above it is set on the worker thread.
                                                 mStyleAdEntity = getAdEntity(mContext, entities);
+                                                rememberEntity(mStyleAdEntity);
                                                 final List<MgcAdBean> adBeans = convertVideoAdList(mStyleAdEntity);
                                                 l.onSuccess(adBeans);
                                             }
@@ -801,8 +862,8 @@
     }
 
     /**
-     * Like every report method here, this does nothing until a load has stored an entity in
-     * mStyleAdEntity.
+     * Like every report method here that takes no ad id, this does nothing until a load has stored
+     * an entity in mStyleAdEntity.
      */
     public void reportAdAppDownloadStart() {
         if (mAdManager != null && mStyleAdEntity != null) {
@@ -845,6 +906,74 @@
     public void reportShow() {
         if (mAdManager != null && mStyleAdEntity != null) {
             mAdManager.onAdDisplay(mStyleAdEntity);
+        }
+    }
+
+    /**
+     * Records an entity handed out by a load under its unique key; entities without a key are
+     * skipped because their beans could not be looked up.
+     */
+    void rememberEntity(StyleAdEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.mUniqueKey)) {
+            return;
+        }
+        synchronized (mReportEntities) {
+            mReportEntities.put(entity.mUniqueKey, entity);
+        }
+    }
+
+    /**
+     * Returns the recorded entity for a bean's adId, or null for an empty, unknown or evicted id;
+     * it never falls back to mStyleAdEntity.
+     */
+    StyleAdEntity findEntity(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        synchronized (mReportEntities) {
+            return mReportEntities.get(adId);
+        }
+    }
+
+    public void reportAdAppDownloadStart(String adId) {
+        StyleAdEntity entity = findEntity(adId);
+        if (mAdManager != null && entity != null) {
+            mAdManager.onAdAppDownloadStart(entity);
+        }
+    }
+
+    public void reportDownloadSucceed(String adId, String localPath) {
+        StyleAdEntity entity = findEntity(adId);
+        if (mAdManager != null && entity != null) {
+            mAdManager.onAdAppDownloadSucceed(entity, localPath);
+        }
+    }
+
+    public void reportAppInstallSucceed(String adId) {
+        StyleAdEntity entity = findEntity(adId);
+        if (mAdManager != null && entity != null) {
+            mAdManager.onAdAppInstall(entity);
+        }
+    }
+
+    public void reportAppActive(String adId) {
+        StyleAdEntity entity = findEntity(adId);
+        if (mAdManager != null && entity != null) {
+            mAdManager.onAdAppActive(entity);
+        }
+    }
+
+    public void reportClick(String adId) {
+        StyleAdEntity entity = findEntity(adId);
+        if (mAdManager != null && entity != null) {
+            mAdManager.onAdClick(entity);
+        }
+    }
+
+    public void reportShow(String adId) {
+        StyleAdEntity entity = findEntity(adId);
+        if (mAdManager != null && entity != null) {
+            mAdManager.onAdDisplay(entity);
         }
     }
 
